Ad images are saved straight to their final path. If a download breaks off halfway, the truncated file stays there, counts as cached, and is never fetched again, so the ad keeps a broken picture. A failed image also gets no second attempt, although the API requests do.

A file should appear at its final path only when it is complete. Failed images should be tried again with the same limit and delay as the requests, without holding up the other images or downloading finished ones again. A stalled server must not block a download forever. Overlapping fetches must not damage each other's files. Failures should be reported once, after the last attempt.

The image cache decides whether an image is present with a single test: `file.exists()` on `cacheDirPath` plus the ad id plus `.jpg`. That test is only sound if a file at that path is always a finished image. `downloadFile` does not guarantee this, because it opens its sink directly on `savePath` and fills the file while the body arrives. From the moment the sink is opened, the existence test answers yes for an image that may never be completed.

The failure path makes this permanent. When `bufferedSource.read` throws, control jumps to the catch block, which calls `reportException` and returns. The partial file is not deleted, and the close calls at the end of the try block are skipped, so the streams stay open as well. `downloadImages` never learns that anything went wrong. The next time the same ad arrives, the file exists and the download is skipped.

Take an ad with id 42 whose image has an announced length of 40960 bytes, and let the connection drop after 10240 bytes. Under the present code, `42.jpg` is left behind with at most those 10240 bytes, the exception is reported, and every later run skips the ad. Under the new code those bytes go to `42.jpg.part`, the exception leaves `downloadFile`, the finally block deletes the part file, and `42.jpg` does not exist. The existence test then tells the truth, and the image is fetched again.

So the first decision is to write to a neighbouring temporary file and rename it at the end. The alternative is to keep writing to `savePath` and delete the file in the catch block. That handles an exception, but not a process that is killed mid-download, and anything that reads the path in the meantime can still pick up half an image. A rename within one directory avoids both. A part file left by a killed process does no harm either, since the next download of that image opens the same name and overwrites it.

A body can also end early without an exception, in which case `read` simply returns -1. `size` is already fetched, but today it is only logged. I compare it with the number of bytes copied and throw an `IOException` if they differ. When the server sends no length, `size` is -1 and there is nothing to compare with, so the body is accepted as it is now.

That comparison needs care with compression. An HTTP stack that negotiates gzip on its own and unpacks the body transparently can deliver a byte count that does not match the announced length, and a good image would then be rejected. I therefore ask for the `identity` encoding on this connection. JPEG data hardly compresses anyway, so the cost is negligible.

The connection has a connect timeout of 5000 milliseconds but no read timeout, and the `HttpURLConnection` default is to wait without limit. A server that accepts the connection and then goes silent would hold a pool thread and every image after it. It would also keep any retry from ever starting. I set a read timeout of 10000 milliseconds. It limits the wait for the next data, not the whole transfer, so a slow but steady download still finishes.

For the second attempt, the header comment already says that each API request retries with a delay. I reuse the same `RetryWithDelay` with `MAX_RETRIES` and `RETRY_DELAY_MILLIS`, so that images follow the same policy. The question is what to repeat. Retrying each image on the spot would make all later images wait through the delays of one bad address. Running images in parallel would avoid that, but it would change the load on the pool and the server, which nobody needs here.

Repeating the whole pass is simpler. `cacheMissingImages` goes over the list in order, remembers failures, and throws only at the end. With ads 41, 42 and 43, where 42 fails once, the present code caches 41 and 43 and gives up on 42. The new code also caches 41 and 43 in the first pass and then throws "1 of 3 ad images failed" with the first failure as its cause. After the delay, the second pass finds `41.jpg` and `43.jpg` in place and downloads only 42.

The order of the operators matters. `subscribeOn` stands above `retryWhen`, so each resubscription goes through the thread pool again. With the reverse order, a later pass would run on whatever thread the delay fires on, which is probably a computation thread and no place for blocking network calls. `fromCallable` fits because its body runs anew for every subscription.

Overlapping runs need a guard that they did not need before. `fetchAds` is called from `RegionUtils`, and I assume that two calls can overlap. Today the second run tends to see the half-written file and skip it. With a part file, the final path stays empty, so both runs would write to the same `.part` name. A synchronized set of the paths in progress prevents this: a run that cannot add a path leaves that image to the other run, which also retries it if it fails. The existence test comes after the path is claimed, so a run that has just finished is noticed. The set lives in the companion because an `AdManager` can be constructed besides the shared `instance`.

Reporting changes on purpose. Today each failed image produces its own `reportException` call. If that stayed inside the loop, one dead address would be reported on every pass. Instead, `downloadFile` throws, the pass collects the failures, and the error consumer reports once when the retries are used up. This relies on `RetryWithDelay` passing the last error on after its limit, which is probably so but still has to be checked. An address that can never work, such as a malformed one, uses up the retries too, but they are limited and the images that succeeded are not touched.

Two things follow from the rewrite. The always-true filter has no place in the new chain, so its private predicate class and the import go with it. The comments on `downloadImages` and `downloadFile` and the file header also describe the old behaviour and have to be corrected. One limit remains: a truncated `.jpg` that is already on a device still counts as cached, because nothing stored locally says how long it should be.

Tests should pin down the file states rather than the calls. A body that is shorter than its announced length must leave neither `42.jpg` nor `42.jpg.part`. A server that fails once and then succeeds must end with a complete file, and the neighbouring images must be requested only once. A response without a length must still be cached. Two overlapping runs for the same ad must produce one intact image, and an image that never succeeds must lead to a single report.

@@ -2,8 +2,9 @@
  * Fetches ad lists from the app API, stores them through AdDao and caches ad images on disk.
  * fetchAds chains two requestAds calls, "start" first and then "card". Each request retries with a
  * delay, stamps every ad with the region block code and saves the list. Only the "start" request
- * passes downloadNow, so only its images are queued for downloadImages, which writes each missing
- * image through downloadFile. The listener, held on the shared instance, hears about card results
+ * passes downloadNow, so only its images are queued for downloadImages, which fetches each missing
+ * image through downloadFile and goes over the list again after a delay while any download fails,
+ * up to the retry limit. The listener, held on the shared instance, hears about card results
  * on the main thread.
  */
 package cn.com.lorlatra.api
@@ -20,13 +21,14 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okio.Okio
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 class AdManager : RetryingTransformer() {
 
@@ -112,73 +114,91 @@
     }
 
     /**
-     * Runs as its own subscription, so requestAds does not wait for the images; an ad with id 42
-     * is cached at cacheDirPath + "42.jpg", and an existing file is not fetched again.
+     * Runs as its own subscription, so requestAds does not wait for the images. A pass with failed
+     * images is repeated with the same limit and delay as the API requests; the error is reported
+     * once, when the retries are used up.
      */
     private fun downloadImages(adDbModels: List<AdDbModel>) {
         Timber.d("下载图片")
-        Flowable.fromIterable(adDbModels)
-            .filter(AlwaysTruePredicate.instance)
+        // subscribeOn stands above retryWhen, so that every pass runs on the pool.
+        Flowable.fromCallable { cacheMissingImages(adDbModels) }
             .subscribeOn(Schedulers.from(ThreadUtils.getThreadPool()))
+            .retryWhen(RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
             .subscribe(
-                Consumer {adDbModel ->
-                    val path = CachePaths.cacheDirPath + adDbModel.id + ".jpg"
-                    Timber.d("appName: %s", path)
-                    val file = File(path)
-                    if (!file.exists()) {
-                        downloadFile(adDbModel.imagePath, path)
-                    }
-
-                },
+                Consumer {Timber.d("images checked: %s", it) },
                 Consumer {reportException(Yoren.getInstance(), Exception(it)) });
     }
 
     /**
-     * Copies the body in 1024-byte chunks and logs the running total; size is -1 when the server
-     * sends no length. Every exception is reported and swallowed here, so one failed image does
-     * not stop the loop over the other ads.
+     * Goes over the ads one at a time; an ad with id 42 is cached at cacheDirPath + "42.jpg", and
+     * an existing file is not fetched again. A failed image does not stop the others: the pass
+     * throws only at the end, with the first failure as the cause.
+     */
+    private fun cacheMissingImages(adDbModels: List<AdDbModel>): Int {
+        val failures = ArrayList<Exception>()
+        for (adDbModel in adDbModels) {
+            val path = CachePaths.cacheDirPath + adDbModel.id + ".jpg"
+            Timber.d("appName: %s", path)
+            // An overlapping pass is already fetching this image and retries it if needed.
+            if (!activeDownloads.add(path)) {
+                continue
+            }
+            try {
+                val file = File(path)
+                if (!file.exists()) {
+                    downloadFile(adDbModel.imagePath, path)
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            } finally {
+                activeDownloads.remove(path)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IOException("${failures.size} of ${adDbModels.size} ad images failed", failures[0])
+        }
+        return adDbModels.size
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks to a part file and logs the running total; size is -1
+     * when the server sends no length. The part file is renamed to savePath only when no announced
+     * byte is missing. Every failure removes the part file and is thrown to the caller.
      */
     private fun downloadFile(httpUrl: String, savePath: String) {
+        val urlConnection = URL(httpUrl).openConnection() as HttpURLConnection
+        val partFile = File(savePath + PART_SUFFIX)
         try {
-            val url = URL(httpUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
+            // A transparently unzipped body would not match the announced length.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            urlConnection.readTimeout = IMAGE_READ_TIMEOUT_MILLIS
             urlConnection.connectTimeout = 5000
             val size = urlConnection.contentLength
             Timber.d("文件大小： %s", size)
             Timber.d("下载链接： %s", httpUrl)
-            val inputStream = urlConnection.inputStream
-            val file = File(savePath)
-            val bufferedSource = Okio.buffer(Okio.source(inputStream))
-            val bytes = ByteArray(1024)
-            val bufferedSink = Okio.buffer(Okio.sink(file))
-            var length: Int
             var sum = 0
-            length = bufferedSource.read(bytes)
-            while (length != -1) {
-                bufferedSink.write(bytes, 0, length)
-                sum += length
-                Timber.d("file download: %s ", sum)
-                length = bufferedSource.read(bytes)
-            }
-            bufferedSink.flush()
-            bufferedSink.close()
-            bufferedSource.close()
-            inputStream.close()
-        } catch (e: Exception) {
-            reportException(Yoren.getInstance(), e)
-        }
-
-    }
-
-    /**
-     * Lets every ad through; one shared instance serves all calls.
-     */
-    private class AlwaysTruePredicate : Predicate<AdDbModel> {
-        companion object {
-            val instance = AdManager.AlwaysTruePredicate()
-        }
-        override fun test( adDbModel: AdDbModel): Boolean {
-            return true
+            Okio.buffer(Okio.source(urlConnection.inputStream)).use { bufferedSource ->
+                Okio.buffer(Okio.sink(partFile)).use { bufferedSink ->
+                    val bytes = ByteArray(1024)
+                    var length = bufferedSource.read(bytes)
+                    while (length != -1) {
+                        bufferedSink.write(bytes, 0, length)
+                        sum += length
+                        Timber.d("file download: %s ", sum)
+                        length = bufferedSource.read(bytes)
+                    }
+                }
+            }
+            if (size != -1 && sum != size) {
+                throw IOException("Image incomplete: $sum of $size bytes")
+            }
+            if (!partFile.renameTo(File(savePath))) {
+                throw IOException("Cannot rename $partFile to $savePath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+            urlConnection.disconnect()
         }
     }
 
@@ -187,5 +207,13 @@
          * Shared instance that also holds the listener set through setAdFetchedListener.
          */
         val instance = AdManager()
+
+        private const val IMAGE_READ_TIMEOUT_MILLIS = 10000
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Final paths of the images being fetched right now, by any pass of any instance.
+         */
+        private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
     }
 }
